The tablet similar-content list only asks for more items once its very last row is on screen, so users who scroll quickly hit the end and wait. Callers should be able to start loading a few rows earlier, with today's behaviour kept as the default.

In the scroll listener, the view adds the visible child count to the first visible position and calls loadMore only when that sum reaches the adapter's item count. For 10 rows with 3 visible, scrolling to a first visible position of 5 gives 8 >= 10, which is false. Nothing is requested until the first visible position reaches 7, when the last row is already in view. The next page is therefore always fetched after the user has run out of content, and there is no way to tune this.

I want a setting for how many rows before the end loading starts. It lives on the view, next to the layout manager it concerns. It is a private int that defaults to 0, so the condition gives exactly what it does today. A public setter clamps negative values to 0, because a negative threshold would delay loading past the real end. I keep the threshold out of SimilarRowAdapter. The adapter only groups items into rows and binds them, while the scroll check belongs to the view. ContentDetailsGridView only constructs the view with a context, so it is unaffected.

With a threshold of 2, 10 rows, 3 visible and a first visible position of 5, the check becomes 5 + 3 + 2 >= 10, so loadMore fires two rows earlier. With the default 0 and the same position it stays false, as now.

Adding a threshold creates an edge case. For an empty list the first visible position is probably -1, and onScrolled is also called after layout. Today -1 + 0 >= 0 is false. With a threshold of 2 it would become 1 >= 0 and fire loadMore on an empty list. I therefore require a non-zero item count before checking, which changes nothing for the default.

The comment above the condition describes the old rule, so it needs the threshold and the empty-list case. The check still passes on every scroll callback while the range stays in view. Any guard against repeated requests inside loadMore probably still applies and should be checked. A test should pin down that a threshold of 0 matches the current trigger point, that 2 triggers at first visible position 5 in a 10-row list, and that an empty list never triggers.

@@ -30,6 +30,16 @@
 public class TabletSimilarContentView extends BaseSimilarContentView {
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // Number of rows before the end at which loadMore starts; 0 waits for the last row.
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Starts loading the next page when the list is within the given number of rows of its end,
+     * so new rows can arrive before the user reaches the last one. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
 
     public TabletSimilarContentView(@NonNull Context context) {
         super(context);
@@ -98,10 +108,13 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Fires once the last item is within the visible range. For example, 10 rows with
-                // the first visible at 7 and 3 visible gives 10 >= 10. This check can pass on each
-                // scroll callback while the end stays in view.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                // Fires once the last item, less loadMoreThreshold rows, is within the visible
+                // range. For example, 10 rows with the first visible at 7 and 3 visible gives
+                // 10 >= 10; with a threshold of 2, first visible at 5 gives 5 + 3 + 2 >= 10. This
+                // check can pass on each scroll callback while that range stays in view. An empty
+                // list never triggers it.
+                if (totalItemCount > 0
+                        && (visibleItemCount + pastVisiblesItems + loadMoreThreshold) >= totalItemCount)
                 {
                     loadMore();
                 }
